When location succeeds but gives an incomplete result, the region picker only swaps in the retry tip and refresh icon. No message says what went wrong. This happens when province, city or district is missing, has no name, or has a name but no id. An outright failure, by contrast, also shows its reason as a toast. The user cannot tell whether to retry or pick a region by hand.

An incomplete result should also show a short toast that names the level that could not be used. The accepted-result behaviour should stay exactly as it is.

Today `onLocated` stops the location client and then checks the result in two nested conditions. The outer one requires all three regions to be non-null with non-empty names. The inner one repeats the null checks and also requires non-empty ids. When both pass, the refresh icon and tip are hidden and the province name is shown. Tapping the label selects the province through `RegionItemClickListener`.

Every other outcome ends in one of two `else` branches. Both only set `refreshIcon` and `tipText` visible and hide `locationText`. `onLocateFailed` sets the same three visibilities and then calls `ToastUtils.showToast(reason, Toast.LENGTH_SHORT)`. So the same retry screen appears three times in the callback, and only one of those three paths tells the user anything.

That is the gap. A result where the district has a name but no id is something the app cannot use as a selection. A result with no city at all is different. Both look identical to the user, and neither looks like the failure case, which at least explains itself.

Take an example. The province is {name "浙江省", id "33"}, the city is {name "杭州市", id "3301"} and the district is {name "西湖区", id ""}. Under the current lines the outer check passes and the inner check fails on `district.id`. The retry tip appears with no toast. A second example has the city as null. It fails the outer check, so the other `else` shows the same silent retry screen.

I want to restructure the result handling around one question: which level, if any, makes the result unusable? I will put that in a small static helper that walks province, city and district in that order and returns a message for the first bad level, or null when all three are fine. A per-level check gives two distinct messages. A null region or empty name means the level was not located at all, so the message is "未能定位到所在" + level + "，请重试". A present name with an empty id means the place was found but cannot be selected, so the message is "暂不支持定位到的" + level + "：" + the name.

With that in place, `onLocated` becomes a guard followed by the unchanged success path. It no longer has the duplicated null checks of the nested form. The first example then toasts "暂不支持定位到的区县：西湖区", and the second toasts "未能定位到所在城市，请重试". Both still show the tip and refresh icon and hide the label.

All three retry paths will go through one private method that sets the visibilities and shows the toast, and `onLocateFailed` will call it with its own reason. That keeps the failure toast exactly as before: same text, same `Toast.LENGTH_SHORT`, still shown after the client is stopped. It also makes the three paths impossible to drift apart. I considered leaving the two `else` branches in place and adding a toast to each. That would keep three copies of the same visibility block, and the branches could not say which level was at fault without repeating the checks.

I am deliberately not relaxing the acceptance rule. The label only uses the province, so it is tempting to accept a result once the province is complete. But the header states that all three levels must have names and ids, and the selection flow through `RegionItemClickListener` probably relies on that. So a complete result still needs all three levels. The success block keeps its order: hide the icon and tip, show and set the label, call `FightRegionActivity.showLocatedRegion(activity)`, then attach the click listener. Only the indentation of that block changes, because it moves out of the nested `if`. I also need to update the header comment and the comment in `onLocateFailed`, since "a bad result" no longer differs from a failure by lacking a toast.

On edge cases, the order of checks matters. When several levels are bad, only the first, starting at the province, is reported. That matches how a user would fix it, from the top down. `onLocateFailed` passes `reason` through untouched, including a null or empty one, just as it does today. The stop call stays first in both callbacks so the client started by `LocateClickListener` is always released before any view work.

A test should feed `onLocated` the two examples above and check the toast text and that `locationText` is gone. It should then feed a fully populated result and check that no toast appears, the label shows the province name, and the listener still receives the province.

@@ -2,7 +2,8 @@
  * Handles location results on FightRegionActivity by switching between a located-region label and
  * a retry tip with a refresh icon. Both callbacks stop the location client first, undoing the
  * start done by LocateClickListener. A result is accepted only when province, city and district
- * all have names and ids.
+ * all have names and ids. An incomplete result shows the retry tip together with a toast naming
+ * the first level (province, city, district) that could not be used.
  */
 package com.valsaro.mizhe.module.pintuan.activity;
 
@@ -29,46 +30,65 @@
     public void onLocated(RegionModel province, RegionModel city, RegionModel district) {
         activity.locationHelper.locationClient.stop();
 
-        // 定位成功指定区域不为空，则表明定位成功
-        if (province != null && city != null && district != null && !TextUtils.isEmpty(province.name)
-                && !TextUtils.isEmpty(city.name) && !TextUtils.isEmpty(district.name)) {
-            // Inside the name check, the ids must also be non-empty; a region that has names but
-            // is missing an id falls back to the retry tip.
-            if (province != null && city != null && district != null
-                    && !TextUtils.isEmpty(province.id) && !TextUtils.isEmpty(city.id)
-                    && !TextUtils.isEmpty(district.id)) {
-                activity.refreshIcon.setVisibility(View.GONE);
-                activity.tipText.setVisibility(View.GONE);
-                activity.locationText.setVisibility(View.VISIBLE);
-                activity.locationText.setText(province.name);
+        // 省、市、区都有名称和 id 时才算定位成功，否则提示是哪一级出了问题
+        String problem = findLocateProblem(province, city, district);
+        if (problem != null) {
+            // Any null region, empty name or empty id shows the tip and refresh icon so the user
+            // can locate again, and a toast names the level that could not be used.
+            showRetry(problem);
+            return;
+        }
 
-                // The label shows the province name, and tapping it selects the province, not the
-                // city or district, through RegionItemClickListener.
-                FightRegionActivity.showLocatedRegion(activity);
-                activity.locationText.setOnClickListener(new RegionItemClickListener(this, province.name, province));
-            } else {
-                activity.tipText.setVisibility(View.VISIBLE);
-                activity.refreshIcon.setVisibility(View.VISIBLE);
-                activity.locationText.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // Any null region or empty name shows the tip and refresh icon so the user can locate
-            // again.
-            activity.refreshIcon.setVisibility(View.VISIBLE);
-            activity.tipText.setVisibility(View.VISIBLE);
-            activity.locationText.setVisibility(View.GONE);
-        }
+        activity.refreshIcon.setVisibility(View.GONE);
+        activity.tipText.setVisibility(View.GONE);
+        activity.locationText.setVisibility(View.VISIBLE);
+        activity.locationText.setText(province.name);
+
+        // The label shows the province name, and tapping it selects the province, not the
+        // city or district, through RegionItemClickListener.
+        FightRegionActivity.showLocatedRegion(activity);
+        activity.locationText.setOnClickListener(new RegionItemClickListener(this, province.name, province));
     }
 
     @Override
     public void onLocateFailed(String reason) {
         activity.locationHelper.locationClient.stop();
+        // A failure shows the same retry views and toast as an incomplete result, with the reason
+        // given by the location client.
+        showRetry(reason);
+    }
+
+    /**
+     * 显示重新定位提示，并用 toast 说明原因
+     */
+    private void showRetry(String reason) {
         activity.refreshIcon.setVisibility(View.VISIBLE);
         activity.tipText.setVisibility(View.VISIBLE);
         activity.locationText.setVisibility(View.GONE);
-        // A failure shows the same retry views as a bad result and also shows the reason as a
-        // toast.
         ToastUtils.showToast(reason, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 按省、市、区的顺序检查定位结果，返回第一处问题的提示，全部可用时返回 null
+     */
+    private static String findLocateProblem(RegionModel province, RegionModel city, RegionModel district) {
+        String problem = checkLevel(province, "省份");
+        if (problem == null) {
+            problem = checkLevel(city, "城市");
+        }
+        if (problem == null) {
+            problem = checkLevel(district, "区县");
+        }
+        return problem;
+    }
+
+    private static String checkLevel(RegionModel region, String level) {
+        if (region == null || TextUtils.isEmpty(region.name)) {
+            return "未能定位到所在" + level + "，请重试";
+        }
+        if (TextUtils.isEmpty(region.id)) {
+            return "暂不支持定位到的" + level + "：" + region.name;
+        }
+        return null;
+    }
 }
